The fan adapter's event bookkeeping is incomplete. An impression only stamps the ad's show time when a NativeAdListener has been set, so without a listener the cache never learns the ad was shown. Only impressions are counted per day. Clicks and errors leave no trace. None of the daily counts can be read back except by rebuilding the preference key by hand.

Wanted:
- Every impression stamps the show time, whether or not a listener is set.
- Clicks and errors are counted per day, like impressions.
- Callers can read the counts for today or for any given day.

Today the adapter reacts to three ad events. On a click it removes the ad from the AdCacheManager cache and forwards the click to the listener if one is set. On an error it does nothing, because the onError body is empty. On an impression it logs, then does two things inside one `if (listener != null)` block: it calls onShowed, and it calls `updateShowTime` on the cache manager. After that it builds a key from the year and day of year, such as "2026_45_fan_total", reads it with `SpUtil.getInt` defaulting to 0, and writes back the value plus one.

The existing comment already says it outright: without a listener, no show time is stamped. That coupling has no reason behind it. The show time is cache bookkeeping. The configured show time is read as a lifetime in minutes, so the cache manager probably uses the stamp to decide when a shown ad stops being reusable. Whether anyone listens for onShowed has nothing to do with whether the ad was shown. An adapter used without a listener therefore leaves shown ads looking fresh in the cache, and they can be handed out and registered again as if never displayed.

The fix for that part is to move `updateShowTime` out of the listener check. I keep the order the same: the listener is told first, then the stamp is written. Only the condition around the stamp changes.

The second gap is the counting. The adapter is the only place that sees clicks and errors for these ads, and it records neither. `onError` in particular is an empty stub. A daily click count next to the impression count gives the click rate. An error count shows how often ads bound to this adapter fail. These are errors that reach this adapter after `registerView` attaches it with `nativeAd.a(this)`; load errors that go to some other listener are probably not seen here.

I want all three counters to work the same way, so I pull the key building and the read-add-write into private helpers.

The impression key has to stay exactly as it is. Saved preferences hold counts under keys of the form year, underscore, day of year, "_fan_total", and something else may read them. So the impression suffix stays "_fan_total". Clicks and errors get their own suffixes, "_fan_click" and "_fan_error", built the same way.

Like the impression key, the new keys carry no placement id. The counts are therefore shared by every adapter instance, and not kept per placement. I could add the placement to the new keys, but then clicks and impressions would be counted at different scopes and could not be compared. Consistency wins, and the javadoc on the getters says plainly that the counts are shared.

The increment helper builds the key once from a single `Calendar.getInstance()` and uses that key for both the read and the write, as the current code does. An event that lands right at midnight therefore still updates one day's key consistently.

The read helper takes a Calendar. This lets callers ask for any day's count, for example yesterday's, by passing a Calendar set to that day. The "today" getters simply pass `Calendar.getInstance()`. Both read paths return `SpUtil.getInt(..., 0)`, so a day with no events reads as 0, which matches the default the increment already relies on.

I considered an alternative: count clicks and errors inside the listener instead, for example by letting NativeAdListener implementations do their own bookkeeping. That would repeat the same listener-dependence that causes the show-time problem. Callers without a listener would get no counts at all. Counting in the adapter itself, before or regardless of the listener, puts the bookkeeping where the events arrive.

On ordering: in `onAdClicked` the click is counted right after the cache removal and before the listener call. A listener that throws therefore cannot lose the count. In `onError` the increment is the whole body. In `onLoggingImpression` the log line stays first and the listener notice stays before the stamp. The counter increment stays last, so nothing a caller observes changes order. The only behaviour change is that the stamp now also happens when the listener is null.

Two examples, on day 45 of 2026 with empty preferences. First, an impression arrives with no listener set. Today it logs, skips both onShowed and `updateShowTime`, and stores 1 under "2026_45_fan_total". With the change it logs, skips onShowed, stamps the show time through `updateShowTime`, and stores 1 under the same key, so `getTodayImpressionCount()` returns 1. Second, a click then arrives on that ad. Today the ad is removed from the cache and nothing is counted. With the change the ad is removed as before, "2026_45_fan_click" goes from 0 to 1, and `getTodayClickCount()` returns 1, while `getTodayErrorCount()` still returns 0.

A few other things need attention. The header comment describes only the impression counter and says the listener is notified before the stamp, and the class javadoc mentions no counter at all. Both must now mention the stamp happening regardless of the listener and the click and error counts. The inline comment in `onLoggingImpression` that explains the coupling becomes false and has to go. Its explanation of the key format moves next to the increment call. `registerView` and `getFanAd` are untouched, so `AdLoader`'s uses keep compiling and returning the same ads.

A test should pin down several things:
- An impression with a null listener calls `updateShowTime` and increments "…_fan_total".
- A click increments "…_fan_click" exactly once and still removes the ad.
- An error increments "…_fan_error".
- The getters return 0 for a day with no stored key.
- `getImpressionCount` with a Calendar set to an earlier day reads that day's key, not today's.
- The impression key string itself is unchanged.

@@ -2,8 +2,9 @@
  * Builds a CacheConfig for one placement from stored preferences, with defaults of 30 minutes show
  * time, 60 minutes cache time and 30 for error frequency. registerView and getFanAd look up ac
  * objects in the shared AdCacheManager by ad id. The AdListener callbacks remove a clicked ad from
- * the cache. On each impression they notify the NativeAdListener given through setListener, stamp
- * the ad's show time and increase a daily counter.
+ * the cache. On each impression they notify the NativeAdListener given through setListener if there
+ * is one, stamp the ad's show time whether or not a listener is set and increase a daily counter.
+ * Clicks and errors are counted per day as well, and all three daily counts can be read back.
  */
 package com.fentalix.sdk;
 
@@ -21,9 +22,15 @@
 
 /**
  * Ties cached fan ads to views for one placement and turns their click and impression events into
- * NativeAdListener calls.
+ * NativeAdListener calls. It also keeps per-day counts of impressions, clicks and errors.
  */
 public final class FanAdAdapter implements AdListener {
+    // Daily counters are stored under "<year>_<day of year><suffix>". The impression suffix must
+    // stay as it is, since counts are already saved under it.
+    private static final String IMPRESSION_KEY_SUFFIX = "_fan_total";
+    private static final String CLICK_KEY_SUFFIX = "_fan_click";
+    private static final String ERROR_KEY_SUFFIX = "_fan_error";
+
     private final CacheConfig config;
     private final SoftReference<Context> contextRef;
     private final String placementId;
@@ -68,7 +75,8 @@
 
     @Override
     public final void onError(Ad ad, AdError error) {
-
+        // 记录fan错误次数
+        increaseDailyCount(ERROR_KEY_SUFFIX);
     }
 
     @Override
@@ -79,6 +87,8 @@
     public final void onAdClicked(Ad ad) {
         // 点击后删除缓存
         AdCacheManager.getInstance(config).removeAd(placementId, ad);
+        // 记录fan点击次数
+        increaseDailyCount(CLICK_KEY_SUFFIX);
         if (listener != null) {
             listener.onClick(FanAdConverter.convert((com.facebook.ads.ac) ad), placementId);
         }
@@ -89,27 +99,62 @@
         SdkLogger.logError("Fan registerViewForInteraction show:" + "--------pkg=" + AdConfig.packageName
                 + "--------id=" + ((com.facebook.ads.ac) ad).p() + ":::::"
                 + ((com.facebook.ads.ac) ad).j());
-        // Both the listener notice and the show-time update need a listener; without one, no show
-        // time is stamped.
         if (listener != null) {
             listener.onShowed(FanAdConverter.convert((com.facebook.ads.ac) ad), placementId);
-            // 更新缓存展示时间戳
-            AdCacheManager.getInstance(config).updateShowTime(placementId, (com.facebook.ads.ac) ad);
         }
+        // 更新缓存展示时间戳
+        // The ad was shown whether or not anyone listens, so the show time is always stamped.
+        AdCacheManager.getInstance(config).updateShowTime(placementId, (com.facebook.ads.ac) ad);
         // 记录fan展示次数
-        Calendar today = Calendar.getInstance();
-        int dayNum = today.get(Calendar.DAY_OF_YEAR);
         // The count is keyed by year and day of year, e.g. "2026_45_fan_total", so each day starts
-        // from zero.
-        String dayKey = today.get(Calendar.YEAR) + "_" + dayNum + "_fan_total";
-        // Reads, adds one and writes back. A missing key reads as 0, so the first impression of a
-        // day stores 1.
-        int fanCount = SpUtil.getInt(contextRef.get(), dayKey, 0);
-        SpUtil.setInt(contextRef.get(), dayKey, fanCount + 1);
+        // from zero; the first impression of a day stores 1.
+        increaseDailyCount(IMPRESSION_KEY_SUFFIX);
     }
 
     public final void setListener(NativeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the fan impressions counted today, or 0 if none. The count is shared by all
+     * placements.
+     */
+    public final int getTodayImpressionCount() {
+        return getImpressionCount(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the fan impressions counted on the given day, or 0 if none. The count is shared by
+     * all placements.
+     */
+    public final int getImpressionCount(Calendar day) {
+        return readDailyCount(day, IMPRESSION_KEY_SUFFIX);
+    }
+
+    /** Returns the fan clicks counted today, or 0 if none. The count is shared by all placements. */
+    public final int getTodayClickCount() {
+        return getClickCount(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the fan clicks counted on the given day, or 0 if none. The count is shared by all
+     * placements.
+     */
+    public final int getClickCount(Calendar day) {
+        return readDailyCount(day, CLICK_KEY_SUFFIX);
+    }
+
+    /** Returns the fan errors counted today, or 0 if none. The count is shared by all placements. */
+    public final int getTodayErrorCount() {
+        return getErrorCount(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the fan errors counted on the given day, or 0 if none. The count is shared by all
+     * placements.
+     */
+    public final int getErrorCount(Calendar day) {
+        return readDailyCount(day, ERROR_KEY_SUFFIX);
     }
 
     /**
@@ -133,4 +178,22 @@
         return null;
     }
 
+    private static String dailyKey(Calendar day, String suffix) {
+        return day.get(Calendar.YEAR) + "_" + day.get(Calendar.DAY_OF_YEAR) + suffix;
+    }
+
+    private int readDailyCount(Calendar day, String suffix) {
+        return SpUtil.getInt(contextRef.get(), dailyKey(day, suffix), 0);
+    }
+
+    /**
+     * Reads today's count for the suffix, adds one and writes it back. The key is built once, so
+     * the read and the write always hit the same day.
+     */
+    private void increaseDailyCount(String suffix) {
+        String key = dailyKey(Calendar.getInstance(), suffix);
+        int count = SpUtil.getInt(contextRef.get(), key, 0);
+        SpUtil.setInt(contextRef.get(), key, count + 1);
+    }
+
 }
